The navigation bar's tools area can be filled only once. After the first call to setToolListener or addTools, the tools stub is gone. Any later call that tries to change or swap the tools crashes instead of updating the bar. There is also no way to hide the tools temporarily, and the empty bar used for outside-nav pages crashes on tool calls even though its other button setters do nothing. Pages should be able to install tools again with any layout, show or hide them, and make tool calls on an empty bar without effect.

Today the tools area is a ViewStub inside the bar, found by the resource name m4399_nav_tools_container. inflateTools looks that stub up on the bar, sets the requested layout on it and calls inflate. Both setToolListener and addTools go through this helper. The helper's own comment already admits the weakness: a stub replaces itself when it is inflated, so tools can be added to a bar only once.

The second call has nothing to find. The lookup by the stub's id no longer yields a ViewStub. Usually it yields null, and setLayoutResource then throws a NullPointerException. So a page cannot change its tools after it has set them up. That matters once a page's state changes, for example when one set of buttons has to give way to another, or when one tool has to go away for a while.

Take a concrete case. A page calls setToolListener with layout A and a listener l1. The stub inflates A, and the click listener lands on the new root. Later the page calls addTools with layout B and two ToolButtons. Under the present lines the stub lookup fails and the call throws before any listener is set. Under the new lines the view inflated from A is taken out of its parent. A view inflated from B goes in at the same child index, with the same layout params and id, and the ToolButtons' listeners are attached to views inside B.

The fix is for the bar to remember what it put in the tools area. I add a field, toolsView, which stays null until the first installation. The first call still goes through the stub exactly as before, so a page that sets tools once, as the feedback page does with addTools, sees no difference. Every later call goes to a new private helper, replaceTools. It inflates the new layout through LayoutInflater into the current tools view's parent without attaching it. It then removes the old view at its index and adds the new one at that index. That needs one new import, android.view.LayoutInflater.

The code suggests another route: reuse the existing tools view whenever the same layout id comes again and only swap in a new one when the id differs. I decide against it. With reuse, listeners from an earlier addTools would stay on buttons that a later call does not name, so the result would depend on call history. A fresh view on every call gives a simple rule that I can write in the comment: each call installs the given layout anew, and listeners set on earlier tools are not carried over. Inflating a small tools layout again costs little.

Keeping the position, layout params and id matters because the bar is probably a RelativeLayout or LinearLayout where the tools sit next to the title and the close button. ViewStub hands its own layout params to the view it inflates, so the first tools view already carries the params the bar's layout meant for that slot. Passing those same params to addView keeps any alignment rules.

The id needs more care. If the stub had an inflated id, the first tools view carries it, and siblings may refer to it in relative rules. So when the old view has an id, the new root gets it. If the old view had View.NO_ID, the new root keeps whatever id its own layout gives it. The cost is that a root id in the new layout is overwritten when the slot already has an id. I accept that, because the slot's id is the one the bar's layout relies on, and ToolButton ids refer to children inside the tools layout, which are untouched.

The second part of the feature is showing and hiding. I add setToolsVisible(boolean). Like the existing setVisible, it maps true to VISIBLE and false to GONE, but it works on toolsView only, so listeners and state survive. Before any tools exist there is nothing to toggle. The method then does nothing rather than throwing, which fits because there is no tools view yet. It returns this like the other setters so it chains.

A replacement inflates with the visibility that its layout declares, which is the same as what the first stub inflation gives. So calling setToolListener again on a hidden tools area shows the new tools, as long as their layout makes them visible. I state in the comment that installing tools gives a fresh view. A page that wants the new tools hidden can call setToolsVisible(false) after installing them.

EmptyNavigationBar also needs attention. It builds a bare RelativeLayout with the navigation bar id and no children, and it overrides the return and close setters and hideCloseButton as no-ops. It inherits setToolListener and addTools as they are. On an empty bar, the stub lookup returns null and both throw, although the class's own description promises that page clients' button calls have no effect on it. I override both to return this. I do not override setToolsVisible there, because toolsView stays null on an empty bar and the inherited method already does nothing. The file's header comment now says that the tool setters are no-ops too, and it notes that the tools area can be installed again and shown or hidden.

On edge cases: when the bar's layout has no tools stub at all, the first call still throws as it does now. I leave that alone, because the header says that the bar's layout must contain the expected ids, and hiding a broken layout would be a different choice. A layout whose root is a merge tag could not go through the stub before, and it cannot go through inflate with attachToRoot false either, so nothing gets worse there. replaceTools reads the parent from the current tools view. It is the parent the stub had, since a stub puts its inflated view where it stood, so the replacement lands in the same container even if that is not navBar itself. The addTools contract stays as it was: a ToolButton whose id is not found in the freshly inflated layout is skipped.

Some existing comments become false and have to change. The inflateTools comment now says the stub is used on the first call and that later calls replace the current tools. setToolListener gets a short note that it can be called again. addTools keeps its comment about skipped ids and adds that a repeated call replaces the earlier tools.

A test should pin down several things. Calling setToolListener twice with two different layouts leaves exactly one tools view in the parent, at the index where the first one stood, with the first one's layout params and id. The second listener fires on a click and the first is gone. addTools after setToolListener attaches listeners inside the new layout. setToolsVisible(false) makes the tools GONE and keeps their listeners, and it does nothing before any tools exist. On EmptyNavigationBar, setToolListener and addTools return the bar without throwing. For a single installation, the view returned from the stub must be the same as under the present code.

@@ -1,14 +1,17 @@
 /*
  * Wraps the navigation bar view found inside a root view and sets its title, return, close and
  * tool buttons through chainable setters. Child views are looked up by resource name on each call,
- * so the bar's layout must contain the expected ids. EmptyNavigationBar builds a bare layout with
- * no children and turns the button setters into no-ops, so the page clients' button calls have no
- * effect on it. ToolButton pairs a child id with the listener that addTools attaches.
+ * so the bar's layout must contain the expected ids. The tools area can be installed again with
+ * another layout, which replaces the earlier tools, and can be shown or hidden. EmptyNavigationBar
+ * builds a bare layout with no children and turns the button and tool setters into no-ops, so the
+ * page clients' button calls have no effect on it. ToolButton pairs a child id with the listener
+ * that addTools attaches.
  */
 package cn.m4399.operate.support.app;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -27,20 +30,50 @@
     public static final int MODE_INSIDE_NAV = 1;
     public static final int MODE_OUTSIDE_NAV = 2;
     private final ViewGroup navBar;
+    /**
+     * The view currently in the tools area, or null while the stub has not been inflated.
+     */
+    private View toolsView;
 
     public NavigationBar(View rootView) {
         this.navBar = rootView.findViewById(ResourceUtils.getIdByName("m4399_navigation_bar"));
     }
 
     /**
-     * The tools area is a ViewStub that receives the given layout when inflated. A stub replaces
-     * itself on inflation, so tools can be added to a bar only once.
+     * The tools area starts as a ViewStub that receives the given layout on the first call. A stub
+     * replaces itself on inflation, so later calls inflate the new layout directly and put it in
+     * place of the current tools, at the same position and with the same layout params and id.
+     * Each call gives a fresh tools view; listeners set on earlier tools are not carried over.
      */
     private View inflateTools(int layoutId) {
+        if (toolsView != null) {
+            return replaceTools(layoutId);
+        }
         int layoutToolsId = ResourceUtils.getIdByName("m4399_nav_tools_container");
         ViewStub viewStub = navBar.findViewById(layoutToolsId);
         viewStub.setLayoutResource(layoutId);
-        return viewStub.inflate();
+        toolsView = viewStub.inflate();
+        return toolsView;
+    }
+
+    /**
+     * Swaps the current tools view for a new one inflated from the given layout. The layout params
+     * the stub handed over are kept so the tools stay aligned in the bar, and the slot's id, if it
+     * has one, moves to the new root so sibling rules that refer to it still hold.
+     */
+    private View replaceTools(int layoutId) {
+        ViewGroup parent = (ViewGroup) toolsView.getParent();
+        int index = parent.indexOfChild(toolsView);
+        ViewGroup.LayoutParams lp = toolsView.getLayoutParams();
+        int id = toolsView.getId();
+        View newTools = LayoutInflater.from(navBar.getContext()).inflate(layoutId, parent, false);
+        if (id != View.NO_ID) {
+            newTools.setId(id);
+        }
+        parent.removeViewAt(index);
+        parent.addView(newTools, index, lp);
+        toolsView = newTools;
+        return newTools;
     }
 
     public void setVisible(boolean visible) {
@@ -115,13 +148,18 @@
         return this;
     }
 
+    /**
+     * Installs the given layout as the tools area and sets the listener on its root. It may be
+     * called again, with the same or another layout, to replace the current tools.
+     */
     public NavigationBar setToolListener(int layoutId, View.OnClickListener listener) {
         inflateTools(layoutId).setOnClickListener(listener);
         return this;
     }
 
     /**
-     * A ToolButton whose id is not in the inflated layout is skipped and gets no listener.
+     * A ToolButton whose id is not in the inflated layout is skipped and gets no listener. A
+     * repeated call replaces the earlier tools, so only the buttons passed here keep listeners.
      */
     public NavigationBar addTools(int layoutId, ToolButton... tools) {
         View root = inflateTools(layoutId);
@@ -130,6 +168,17 @@
             if (tool != null) {
                 tool.setOnClickListener(btn.listener);
             }
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the tools installed by setToolListener or addTools, keeping their listeners.
+     * Before any tools are installed there is nothing to show, so the call has no effect.
+     */
+    public NavigationBar setToolsVisible(boolean visible) {
+        if (toolsView != null) {
+            toolsView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         return this;
     }
@@ -163,6 +212,19 @@
         public NavigationBar hideCloseButton() {
             return this;
         }
+
+        /**
+         * The bare layout has no tools stub, so tool calls are ignored like the button calls.
+         */
+        @Override
+        public NavigationBar setToolListener(int layoutId, View.OnClickListener listener) {
+            return this;
+        }
+
+        @Override
+        public NavigationBar addTools(int layoutId, ToolButton... tools) {
+            return this;
+        }
     }
 
     /**
